When a transaction fails before any subresponse has been set on it, setStatus throws. The subrequest is then never finalized, and the failure that should have been reported is lost behind the exception. A transaction type should be able to provide the subresponse that answers such a failure, so that the requester gets an answer carrying an error. Once that answer has been issued, a subresponse or status that arrives late for the same transaction must be silently ignored. Transaction types that provide nothing, and COMPLETE without a subresponse, must still throw as today.

A transaction reports its result in two steps. First setTransactionResponse puts the transaction ID on a subresponse and registers it with the root request. Then setStatus looks that subresponse up by the same ID, stamps the issue time, adds an error unless the status is COMPLETE, and finalizes it. The header comment says outright that the first step has to come first, or setStatus throws.

That order suits a transaction that succeeds, but not one that fails early. If the work behind a subrequest runs out of time or breaks before it produces anything, there is no subresponse to register, and a failing status is the only thing left to report. In that case getSubresponseByID gives null and setStatus goes straight into the throw. The part that adds an error for a status other than COMPLETE sits further down and is never reached, so the failures with the least to show for themselves are the ones that get no answer.

The base class cannot repair this alone. R2 is a type parameter bounded by Type_Subresponse_Base, so there is no way to construct one here, and guessing at a concrete type would be wrong. The subclass knows its type: TransactionImplSGC, for example, binds R2 to Type_Subresponse_Sgc. So I want a protected method, createFailureResponse, that receives the status and returns a subresponse, or null when there is none to offer. I make it return null by default rather than abstract, because TransactionImplSGC extends this class today and has to keep compiling. The bound on T in ABinderImpl is not affected either, since the type parameters and the constructor stay as they are.

I considered remembering the early status and applying it once a subresponse arrives. That needs no new method, but it only helps if a subresponse does arrive, and after a real failure it probably never will. The requester would keep waiting. Answering at once with a stand-in is the only version that closes the subrequest in the case that matters.

Answering early brings a new problem: the slow work may still finish afterwards. It would then call setTransactionResponse with a real subresponse under the same ID, followed by setStatus with COMPLETE. Left alone, that would register a second answer to a subrequest that has already been answered, and finalize it again. So the transaction remembers in standInIssued that a stand-in went out, and both methods return without doing anything from then on. The drop is silent, and setTransactionResponse keeps its void signature so that its callers are untouched.

The opposite order needs care too. A lookup that gives null does not prove that no subresponse was ever set, because the root request may let go of one after finalizing it; I would have to check that in ARequest. I therefore also record responseReceived when a real subresponse is registered, and never create a stand-in after that. A late failing status then gets exactly what the lookup gives: the registered subresponse if it is still there, or null and the same throw as now.

The failing status and the real subresponse probably come from different threads, so checking for a subresponse and registering the stand-in must be one step. An atomic flag would leave a gap in which one side has claimed the transaction but not yet registered anything, and the other side would find null and throw. A private lock around lookup and registration avoids that. I keep the time stamping and the finalizing in setStatus outside it. The lock is still held while the root request registers the subresponse, so it remains to be checked that ARequest does not call setStatus while holding a lock that addSubresponse also needs. For the same reason the comment on createFailureResponse tells subclasses to do no more than build the object.

Take a subrequest with ID "sr-7" and a status other than COMPLETE, with nothing set before. Today the lookup for "sr-7" gives null and setStatus throws. With a subclass that returns an empty subresponse, that object gets the ID "sr-7", is registered, and moves on through setStatus, where it has no error yet and so receives the usual one. If a real subresponse follows with COMPLETE, both calls return at once and the stand-in stays the answer.

With the same ID and COMPLETE as the status, the new lookup returns null without asking the subclass, so the throw remains. That is deliberate: claiming completion with no result is a programming mistake, and an invented answer would hide it. A subclass that returns null also ends in the throw. If the subclass puts its own error on the stand-in, the existing check on getError keeps it, and I say so in the comment there.

Tests should use a small subclass that supplies a stand-in and pin down that an early failing status registers and finalizes one subresponse with the transaction ID and an error, and that a later subresponse and status change nothing. They should also cover an error supplied by the subclass being kept, COMPLETE without a subresponse still throwing, and a subclass without a stand-in still throwing. One more case should set a real subresponse first and then a failing status, and check that createFailureResponse is never called.

@@ -3,8 +3,10 @@
  * Construction stamps the accept time on the subrequest. setTransactionResponse tags a subresponse
  * with the subrequest ID, stamps its creation time and registers it with the root request.
  * setStatus finds that subresponse by the same ID, stamps the issue time, adds an error unless the
- * status is COMPLETE, and finalizes it, so setTransactionResponse must run first or setStatus
- * throws.
+ * status is COMPLETE, and finalizes it. If no subresponse was set before, a status other than
+ * COMPLETE is answered with the stand-in from createFailureResponse; without a stand-in, or with
+ * COMPLETE, setStatus throws. Once a stand-in is issued, later subresponses and statuses are
+ * ignored.
  */
 package com.tormerel.comm;
 
@@ -17,6 +19,12 @@
 abstract class ATransactionImpl<Q2 extends Type_Subrequest_Base, R2 extends Type_Subresponse_Base> implements ITransaction {
 	private final Q2 transactionRequest;
 	private final ARequest<?, ?, ?, Q2, R2, ? extends ATransactionImpl<Q2, R2>> rootRequest;
+	
+	// Makes looking up and registering a subresponse one step, so that a real subresponse and a
+	// stand-in can never both be registered. Guards the two flags below.
+	private final Object responseLock = new Object();
+	private boolean responseReceived;
+	private boolean standInIssued;
 	
 	public ATransactionImpl(
 			ARequest<?, ?, ?, Q2, R2, ? extends ATransactionImpl<Q2, R2>> rootRequest, 
@@ -42,6 +50,18 @@
 	}
 	
 	public final void setTransactionResponse(R2 subresponse) {
+		synchronized(responseLock) {
+			// The subrequest has already been answered with a failure, this one comes too late.
+			if(standInIssued) {
+				return;
+			}
+			
+			registerSubresponse(subresponse);
+			responseReceived = true;
+		}
+	}
+	
+	private void registerSubresponse(R2 subresponse) {
 		// The transaction ID becomes the subresponse ID, which is how setStatus and
 		// finalizeSubresponse find it again.
 		subresponse.setSyn_Id_Subresponse(getTransactionID());
@@ -58,7 +78,14 @@
 	public void setStatus(ETransactionStatus status) {
 		final R2 transactionResponse;
 		
-		transactionResponse = rootRequest.getSubresponseByID(getTransactionID());
+		synchronized(responseLock) {
+			// The stand-in was the final answer, a later status must not finalize it again.
+			if(standInIssued) {
+				return;
+			}
+			
+			transactionResponse = findOrCreateSubresponse(status);
+		}
 		if(transactionResponse == null) {
 			throw rootRequest.getContext().getUncheckedException(
 					null,
@@ -71,7 +98,8 @@
 		}
 		
 		transactionResponse.getTime().setTs_Issue(System.currentTimeMillis());
-		// An error already on the subresponse is kept. Otherwise a status other than COMPLETE gets
+		// An error already on the subresponse is kept, also one that createFailureResponse has put
+		// on a stand-in. Otherwise a status other than COMPLETE gets
 		// an error built from an unchecked exception, and that error keeps finalizeSubresponse
 		// from removing the subrequest.
 		if(status != ETransactionStatus.COMPLETE && transactionResponse.getError() == null) {
@@ -86,4 +114,29 @@
 	public String getTransactionID() {
 		return this.transactionRequest.getSyn_Id_Subrequest();
 	}
+	
+	// Supplies the subresponse for a transaction that fails before any subresponse was set, or null
+	// if there is none, in which case setStatus throws. ID, times and a missing error are filled in
+	// by this class. Runs with the response lock held, so it should only build the object.
+	protected R2 createFailureResponse(ETransactionStatus status) {
+		return null;
+	}
+	
+	// Must be called with the response lock held.
+	private R2 findOrCreateSubresponse(ETransactionStatus status) {
+		final R2 registered = rootRequest.getSubresponseByID(getTransactionID());
+		
+		// A real subresponse is never replaced, even if the root request no longer knows it.
+		if(registered != null || responseReceived || status == ETransactionStatus.COMPLETE) {
+			return registered;
+		}
+		
+		final R2 standIn = createFailureResponse(status);
+		if(standIn != null) {
+			registerSubresponse(standIn);
+			standInIssued = true;
+		}
+		
+		return standIn;
+	}
 }
